On Oracle, the current-timestamp marker in an SQL statement is only handled when it opens a token, and anything attached behind it is silently thrown away. A closing parenthesis or comma directly after the marker disappears, and a marker directly after an operator or opening parenthesis stays in the statement. The marker should be replaced wherever it occurs, with all surrounding text kept, so that statements remain valid SQL.

The loop in replaceDBSchema walks over myResult and tests each token with startsWith("<CURRENT_TIMESTAMP>"). When the test succeeds, it assigns the to_char expression to the whole array element. That is right only if the token is exactly the marker. There are two separate faults: a token that begins with the marker loses whatever follows it, and a token that carries the marker further in fails the test and passes through untouched. Either way the statement that comes out is not the one that was written, and nothing in the loop signals it.

Take the token "<CURRENT_TIMESTAMP>)". Today it becomes " (to_char(sysdate, 'YYYY-MM-DD-HH24.MI.SS') || '.000000') " and the final parenthesis is gone, so a surrounding VALUES list or subselect is left unbalanced. With the replacement limited to the marker itself, the same token gives that expression followed by ")". Take "(<CURRENT_TIMESTAMP>" next: today it stays as it is and the raw marker goes into the statement, which Oracle cannot parse. Afterwards it gives "(" followed by the expression.

I want to substitute the marker inside the token and copy everything else. Merely appending the tail after the startsWith test would cure the lost parenthesis but still miss a marker behind "=" or "(". Asking statement authors to put spaces around the marker would leave the trap in place. A small private helper that searches with indexOf, copies the text between hits and continues behind each marker covers both faults, and also two markers joined by a comma in one token. I prefer indexOf and a StringBuffer to a regular-expression replacement because the marker is fixed text and this needs no escaping. The helper is called for every token; without a marker its loop never runs and it returns the same text.

The marker and the expression move into constants next to the helper. The expression keeps its exact characters, including the leading and trailing blank, so a token that is only the marker yields what it yields now. The comment in the loop about replacing the whole token becomes false and has to be reworded. The method's signature does not move, so Control and Menues, which both create a DBConOracle, need no adjustment. One case deserves a check in the statement texts: a marker written inside single quotes passes through as a literal today and would now be expanded within the quotes. That is probably never intended, but I would look for it.

A test should pin down the bare marker, the marker with ")" or "," behind it, the marker with "(" or "=" in front, two markers in one token, and a token without any marker. Comparing the complete returned string is the useful check, because it catches lost characters as well as a missed replacement.

@@ -83,6 +83,30 @@
     }
   }
 
+  // Marker that stands for the current time in the SQL statements.
+  private static final String TIMESTAMP_MARKER = "<CURRENT_TIMESTAMP>";
+
+  // Formats the current date to the second and appends a six-zero fraction.
+  private static final String ORACLE_TIMESTAMP =
+      " (to_char(sysdate, 'YYYY-MM-DD-HH24.MI.SS') || '.000000') ";
+
+  // Replaces every timestamp marker in the token and keeps all text around it.
+  private String replaceTimestampMarker(String token) {
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    int pos = token.indexOf(TIMESTAMP_MARKER);
+
+    while ( pos >= 0 ) {
+      result.append(token.substring(start, pos));
+      result.append(ORACLE_TIMESTAMP);
+      start = pos + TIMESTAMP_MARKER.length();
+      pos = token.indexOf(TIMESTAMP_MARKER, start);
+    }
+    result.append(token.substring(start));
+
+    return result.toString();
+  }
+
   public String replaceDBSchema(String emptySQL_stmt) {
     
 	  if (Trace.isLoggable(Level.DEBUG_MIN)) {
@@ -100,11 +124,9 @@
     
       // Change <CURRENT_TIMESTAMP> to oracle syntax
       for ( int i=0; i < myResult.length; i++ ){
-        // The whole token is replaced by an expression that formats the current date to the second
-        // and appends a six-zero fraction; any text attached after the marker is dropped.
-        if ( myResult[i].startsWith("<CURRENT_TIMESTAMP>") )
-          myResult[i] = " (to_char(sysdate, 'YYYY-MM-DD-HH24.MI.SS') "
-                      + "|| '.000000') ";
+        // Only the marker itself is replaced, wherever it stands in the token; text attached
+        // before or after it, such as a parenthesis or a comma, is kept.
+        myResult[i] = replaceTimestampMarker(myResult[i]);
         fullSQL_stmt += myResult[i] + " ";
       }
 
